The partner selection screen crashes on bad data instead of failing gracefully. A null candidate from the loader, a row layout missing one of its expected views, or a select button without a candidate tag all end in an uncaught exception and take the activity down. Skip a bad row or click, leave the rest of the list working, and log a clear reason.

Today `addPartnerRow` dereferences its argument at once. It calls `partnerCandidate.getName()` and `getTel()` and casts the results of three `findViewById` lookups on the inflated `user_partner_select_row`. `LoadCandidatesTask` calls it once per candidate with whatever it loaded. A null candidate, or a row layout that lacks `nameTextview`, `telTextview` or `selectButton`, throws a NullPointerException partway through filling the table. Because the loader probably adds rows on the UI thread, that exception ends the activity rather than just losing one row.

`onClick` has the same weakness on the other side. It casts `view.getTag()` straight to `PartnerCandidate` and then reads `partnerCandidate.tel` for the analytics label. A select button whose tag was never set, or was set to something else, gives either a NullPointerException on `.tel` or a ClassCastException on the cast. Nothing says which button or why.

I want each failure to stay local. In `addPartnerRow`, a null candidate is logged as a warning and the method returns before inflating anything, so the remaining candidates still get rows. I look up the two text views and the button into locals first. If any of them is null, I log an error naming the three ids the row layout must provide and skip the row. A row without a working button is worse than no row, because tapping it would lead straight into the `onClick` failure. In `onClick`, I check the tag with `instanceof` before casting. A bad tag logs an error that includes the tag's class name, or "null", and breaks out of the switch without logging the analytics action or starting `CoupleMakeTask`. A partial row or a half-started task would be worse than doing nothing. The invite button branch stays as it is. I use the literal class name as the log tag, the same way `onStart` passes a literal to `Log.v`, so no new field or import is needed.

I could catch exceptions around the whole body of each method instead. That would also hide real bugs in `CoupleMakeTask` construction and in the analytics call, so explicit checks on the specific inputs are more honest. A user-facing message would need a new string resource, so I keep this to logging for now. A null `tel` on a valid candidate is not treated as an error, because the invite branch already passes null as a label.

Two examples. Suppose the loader passes candidates A, null and B. Today A's row appears and the second call throws at `getName()`, so B never gets a row and the screen crashes. With the checks, A and B get rows and one warning is logged. Now suppose a select button carries a String tag. Today the cast throws ClassCastException. With the checks, an error mentioning `java.lang.String` is logged and no task starts. Tests should pin down that a null candidate adds no row, that a missing view adds no row, and that an untagged button starts no `CoupleMakeTask`.

@@ -31,15 +31,28 @@
      * @param partnerCandidate パートナー候補
      */
     public void addPartnerRow (PartnerCandidate partnerCandidate) {
+        if (partnerCandidate == null) {
+            // 候補が無い行は選択しても CoupleMakeTask に渡せないので追加しない
+            Log.w("UserPartnerSelectActivity", "addPartnerRow: partner candidate is null, row skipped");
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = layoutInflater.inflate(R.layout.user_partner_select_row, null);
 
-        ((TextView) rowView.findViewById(R.id.nameTextview)).setText(partnerCandidate.getName());
-        ((TextView) rowView.findViewById(R.id.telTextview)).setText(partnerCandidate.getTel());
+        TextView nameTextView = (TextView) rowView.findViewById(R.id.nameTextview);
+        TextView telTextView = (TextView) rowView.findViewById(R.id.telTextview);
+        Button selectedButton = ((Button) rowView.findViewById(R.id.selectButton));
+        if (nameTextView == null || telTextView == null || selectedButton == null) {
+            Log.e("UserPartnerSelectActivity", "addPartnerRow: user_partner_select_row must contain "
+                    + "nameTextview, telTextview and selectButton; row skipped");
+            return;
+        }
+
+        nameTextView.setText(partnerCandidate.getName());
+        telTextView.setText(partnerCandidate.getTel());
 
         // Every row's button shares the selectButton id, so the candidate tag is what tells
         // onClick which row was pressed; this activity is the shared listener.
-        Button selectedButton = ((Button) rowView.findViewById(R.id.selectButton));
         selectedButton.setTag(partnerCandidate);
         selectedButton.setOnClickListener(this);
 
@@ -56,7 +69,14 @@
             case R.id.selectButton:
                 // The tag was set in addPartnerRow; the candidate's tel field doubles as the
                 // analytics label for this click.
-                PartnerCandidate partnerCandidate = ((PartnerCandidate) view.getTag());
+                Object tag = view.getTag();
+                if (!(tag instanceof PartnerCandidate)) {
+                    // addPartnerRow で候補を設定していないボタンからのクリックは処理できない
+                    Log.e("UserPartnerSelectActivity", "onClick: selectButton has no partner candidate tag ("
+                            + (tag == null ? "null" : tag.getClass().getName()) + "), CoupleMakeTask not started");
+                    break;
+                }
+                PartnerCandidate partnerCandidate = (PartnerCandidate) tag;
                 analytics.logAction("パートナーをSelect", "クリック", "選択", partnerCandidate.tel);
                 // A new task is created on each click, so pressing a select button again starts
                 // another CoupleMakeTask.
